The launch test can pass without really proving that packs loaded. If the script, the track list or the map chunks come out empty, their loops run zero times and pass. A script command that enters a world only has its stage index checked from above, so a negative index or a missing physics entry gets through. A single missing chunk also goes unnoticed. The checks should fail whenever a pack is empty or incomplete, and failures should say which element is at fault.

The test starts the MIDlet, waits for state 9 and then walks through the data each pack should have filled. Several of those walks are loops over arrays whose length the test never checks. The script check iterates `AppController.scriptCommands`, the music check iterates `GameScreen.players`, and the chunk check only asserts that `AppController.chunkImages` is non-null. If the script pack or the sound pack produced a zero-length array, or the chunk array were allocated but never filled, the test would still be green. A launch test that stays green when nothing loaded is the bug here.

The script loop is weak in a second way. For opcode 0 it asserts `scriptCommands[i][0] < LevelManager.stagePhysics.length`. That is only the upper bound. A negative stage index passes. The physics entry for that stage is never checked either, even though the comment says physics is loaded for every world the script enters. The loop also indexes `scriptOpcodes[i]` with the length of `scriptCommands`, so a shorter opcode array would surface as an index exception rather than a clear assertion. An opcode-0 command with an empty argument array would fail the same way, as an out-of-bounds error on `[0]`.

I plan to tighten each of these in place rather than restructure the test. For the script, I will assert that it is non-empty and that the opcode and command arrays have equal length. For each opcode-0 command I will check that it carries an argument, that the stage lies in `0 .. stagePhysics.length - 1`, and that `stagePhysics[stage]` is non-null, with messages that name the command index and the stage. Reading the stage into an `int` local also works if the command arrays hold a narrower integral type. For the players, I will assert the array is non-empty and switch to an indexed loop so a failure names the track. The `Player` local keeps the existing import in use. For the chunks, I will assert the array is non-empty and every element is non-null. While in that area, I will give the sprite and atlas assertions the id in their message, as the object-set loop above already does. That is only diagnostics. It loosens nothing.

I considered checking each player's realized state through `getState()`. Whether the loader realizes players or only creates them probably depends on the sound code, so that would assert behaviour the test does not own. Non-null and non-empty is what the pack comment claims. Chunks are treated the same way: the comment says the map chunks come from /pf4, so every slot should hold one. If the chunk array turns out to be deliberately sparse, this check is where that shows up, and it still has to be confirmed against the loader.

Two examples. Suppose loading leaves `scriptCommands` as a zero-length array. Today the loop body never runs and the test passes. With the new lines, `"script is empty"` fails at once. Suppose instead an opcode-0 command holds stage -1. Today -1 < 7 is true, so it passes, and with seven physics entries nothing else is checked. With the new lines, the range assertion fails with "script command i enters stage -1". A stage of 3 whose physics slot is null now fails on "physics of stage 3" instead of passing.

None of these checks drops or weakens an existing assertion. `loadProgress` must still equal 100, the stage count must still be 7, and every id list stays as it is. The only visible difference is that incomplete loads, which used to pass silently, now fail with a message that points to the missing piece.

@@ -35,24 +35,37 @@
         // /pf1: levels, physics of every world the script enters, and the whole script
         assertNotNull(LevelManager.objectData);
         assertEquals(7, LevelManager.stagePhysics.length);
+        assertTrue("script is empty", AppController.scriptCommands.length > 0);
+        assertEquals(AppController.scriptCommands.length, AppController.scriptOpcodes.length);
         for (int i = 0; i < AppController.scriptCommands.length; i++) {
             assertNotNull("script command " + i, AppController.scriptCommands[i]);
             if (AppController.scriptOpcodes[i] == 0) {
-                assertTrue(AppController.scriptCommands[i][0] < LevelManager.stagePhysics.length);
+                assertTrue("script command " + i + " has no stage",
+                        AppController.scriptCommands[i].length > 0);
+                int stage = AppController.scriptCommands[i][0];
+                assertTrue("script command " + i + " enters stage " + stage,
+                        stage >= 0 && stage < LevelManager.stagePhysics.length);
+                assertNotNull("physics of stage " + stage, LevelManager.stagePhysics[stage]);
             }
         }
         // /pf0: a player for every track
-        for (Player player : GameScreen.players) {
-            assertNotNull(player);
+        assertTrue("no tracks", GameScreen.players.length > 0);
+        for (int i = 0; i < GameScreen.players.length; i++) {
+            Player player = GameScreen.players[i];
+            assertNotNull("player for track " + i, player);
         }
         // /pf5: sprites with their animations, HUD images; /pf4: tile sheets and the map chunks
         for (int id : new int[] {0, 1, 3, 4, 5, 7, 8, 9, 13, 14}) {
-            assertNotNull(LevelManager.spriteImages[id]);
-            assertNotNull(LevelManager.atlasRects[id]);
+            assertNotNull("sprite image " + id, LevelManager.spriteImages[id]);
+            assertNotNull("atlas rects " + id, LevelManager.atlasRects[id]);
         }
         assertEquals(50, LevelManager.animInfo[0].length);
         assertNotNull(LevelManager.hudImages[2]);
         assertNotNull(AppController.tileSheets[4]);
         assertNotNull(AppController.chunkImages);
+        assertTrue("no map chunks", AppController.chunkImages.length > 0);
+        for (int i = 0; i < AppController.chunkImages.length; i++) {
+            assertNotNull("map chunk " + i, AppController.chunkImages[i]);
+        }
     }
 }
